The work-mode helpers convert a mode name to a line code and back, but nothing tells which master mode (photo, multi, video or playback) a work mode belongs to. Callers have to work it out from the tens digit of the line code, which gives the wrong answer for playback and for unknown names. Nothing lists the work modes of one master mode either. I want the shared constants class to answer both questions, with playback included and unknown values reported clearly. That way, screens and settings code stop hard-coding the grouping themselves.

The class already carries two parallel descriptions of the camera's modes. One is the set of MASTER_MODE_* ints: MASTER_MODE_PHOTO is 0, MASTER_MODE_MULTI is 1, MASTER_MODE_VIDEO is 2 and MASTER_MODE_PLAY is 3. The other is the set of WORK_MODE_* strings such as "SING_PHOTO", "BURST", "LOOP_REC" and "PLAYBACK". The link between them is only implicit. line() maps the nine non-playback work modes to codes grouped as 0-1, 10-11 and 20-24, and the tens digit of those codes happens to equal the matching MASTER_MODE_* value. WORK_MODE_PLAYBACK has no case in line() at all, so it has no code.

Anyone who needs the master mode of a work mode today has to write line(mode) / 10 and trust the coincidence. That trick breaks in exactly the cases that matter. line("PLAYBACK") returns -1, and in Java -1 / 10 is 0, which reads as MASTER_MODE_PHOTO. The same holds for any unknown string. So the obvious shortcut silently files playback and garbage input under photo. The reverse question, which work modes belong to master mode 1, has no answer in the class either. A caller would have to scan the line codes 10 to 19 through lineToString and skip the empty strings.

I want two helpers next to line() and lineToString(). The first, masterMode(String), returns the MASTER_MODE_* value for a work-mode string, or -1 when the string is not a work mode. The second, workModes(int), returns the work-mode strings of one master mode. The -1 fits the existing "not found" convention shared by configToInt and line. The FAILURE doc comment already points out that it shares this value, so I extend that note to name masterMode as well.

For masterMode I consider deriving the result from line() by dividing by ten after a negative check. That would keep the mapping in one place, but it bakes the tens-digit coincidence into code and still needs a special branch for playback. Instead I write a String switch in the same shape as line(), with grouped case labels that fall through to a single assignment per master mode. It reads as a plain table, it states the grouping explicitly, and it does not depend on the numeric layout of the line codes. WORK_MODE_PLAYBACK gets its own case yielding MASTER_MODE_PLAY. Following line(), the result starts at -1 and the default branch leaves it there. A null argument throws NullPointerException from the String switch, just as line() and configToInt do, and the doc comment says so rather than adding a guard the sibling methods lack.

For workModes I switch on the int master mode using the MASTER_MODE_* constants as case labels. They are compile-time constants, so that is legal. Each case builds the list with Arrays.asList, in the order of the line() codes, so photo gives single then timer and video gives normal, loop, timelapse, video-photo, slow. MASTER_MODE_PLAY gives a one-element list holding WORK_MODE_PLAYBACK. Any other int gives Collections.emptyList(). That parallels intToConfig and lineToString, which return an empty string rather than null for unknown input. A caller can iterate the result without a null check. I wrap the result in Collections.unmodifiableList, so a caller that tries to add or remove from the shared grouping fails loudly and does not quietly mutate anything. Arrays.asList alone would allow set(), which I do not want either. This needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List.

Two examples show the difference. For "LOOP_REC" the present code offers only line("LOOP_REC"), which is 21. The caller must know to divide by ten to get 2. With the new helper, masterMode("LOOP_REC") returns MASTER_MODE_VIDEO, which is 2, directly. For "PLAYBACK", line gives -1 and the division trick gives 0, which is photo and wrong. masterMode("PLAYBACK") returns MASTER_MODE_PLAY, which is 3. In the other direction, workModes(MASTER_MODE_MULTI) returns ["BURST", "LPSE_PHOTO"], workModes(MASTER_MODE_PLAY) returns ["PLAYBACK"], and workModes(7) or workModes(-1) returns an empty list.

A useful property links the two helpers. For every one of the ten WORK_MODE_* strings, workModes(masterMode(m)) contains m. For each of the four MASTER_MODE_* values, every element e of workModes(k) satisfies masterMode(e) == k. The lists together cover all ten work modes exactly once. None of the existing methods change, so line, lineToString, configToInt and intToConfig keep their outputs. Callers elsewhere in the program only use the SD state constants, the data holder classes and ON, and they are unaffected.

Several comments become incomplete or need a pointer, and I mend them. The file header lists the converters. I add a sentence saying that two more helpers group work modes by master mode, and keep "Four static converters" true because the new ones are described separately. The MASTER_MODE_* block comment says only "work mode". I extend it to state which work modes each value groups and that masterMode() and workModes() convert between them. The WORK_MODE_* comment says that changing one of the strings changes what the converters accept. It now also has to say that every work mode, playback included, is a case in the two new helpers. The WORK_MODE_PLAYBACK comment explains that line() has no case for it, and now it should add that masterMode still maps it to MASTER_MODE_PLAY. The line() doc gets one sentence noting that its tens digit matches masterMode's result for the same string, which documents the relation instead of leaving it as a coincidence.

One edge case is the duplication. The grouping now lives in masterMode's switch, in workModes' lists and, through the code layout, in line(). If someone adds a work mode later, they must touch all three. The strengthened WORK_MODE_* comment is where I flag that, since it already warns that the strings drive the converters. Another point is mutability. Because the lists come from Arrays.asList wrapped as unmodifiable, a fresh list is built per call. That is cheap for at most five elements and avoids a shared mutable static.

A test should pin down masterMode for all ten work-mode strings, including "PLAYBACK" giving 3. It should check that an unknown string like "playback" in lower case and an empty string give -1, and that null throws NullPointerException. For workModes, the test should check the exact contents and order for each of the four master modes, an empty list for an out-of-range value, and UnsupportedOperationException on add. It should also check the round-trip property in both directions, so that a future edit to one switch without the other fails immediately.

The change stays inside this class's own job, which is holding the mode vocabulary and converting between its forms. It touches no protocol strings, because none of the existing constant values change, and it alters no behaviour that current callers rely on.

@@ -4,11 +4,15 @@
  * status and error codes and a few plain data holders. Four static converters map names to
  * integers and back in two pairs: configToInt and intToConfig cover thirteen parameter names as
  * indices 0 to 12, while line and lineToString cover nine work-mode names as grouped codes 0-1,
- * 10-11 and 20-24. The class ends with two mutable static flags that act as process-wide state for
- * any caller.
+ * 10-11 and 20-24. Two more helpers group work modes by master mode: masterMode gives the
+ * MASTER_MODE_* value of a work-mode name, playback included, and workModes lists the names that
+ * belong to one master mode. The class ends with two mutable static flags that act as process-wide
+ * state for any caller.
  */
 package com.selnelor.cameralib.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Common {
@@ -28,7 +32,7 @@
     public static final String WORK_STATE_STOPPED = "STATEMNG_STOP";
     /**
      * SUCCESS and FAILURE are int status codes; FAILURE shares its value -1 with the "not found"
-     * result of configToInt and line.
+     * result of configToInt, line and masterMode.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
@@ -167,6 +171,9 @@
     public static final String USB_STORAGE = "USB_STORAGE";
     /**
      * work mode
+     * MASTER_MODE_PHOTO, MULTI and VIDEO group the work modes whose line() codes start at 0, 10
+     * and 20; MASTER_MODE_PLAY holds WORK_MODE_PLAYBACK alone. masterMode() and workModes() convert
+     * between a work mode and its group.
      */
     public static final int MASTER_MODE_PHOTO = 0;
     public static final int MASTER_MODE_MULTI = 1;
@@ -174,8 +181,10 @@
     public static final int MASTER_MODE_PLAY = 3;
 
     /**
-     * Each WORK_MODE_* value except WORK_MODE_PLAYBACK is a case in line() and lineToString().
-     * Changing one of these strings changes what those converters accept and return.
+     * Each WORK_MODE_* value except WORK_MODE_PLAYBACK is a case in line() and lineToString(), and
+     * every one of them, WORK_MODE_PLAYBACK included, is a case in masterMode() and workModes().
+     * Changing one of these strings changes what those converters accept and return, so a new work
+     * mode has to be added to all four.
      */
     public static final String WORK_MODE_PHOTO_SINGLE = "SING_PHOTO";
     public static final String WORK_MODE_PHOTO_TIMER = "DLAY_PHOTO";
@@ -188,7 +197,8 @@
     public static final String WORK_MODE_VIDEO_SLOW = "SLOW_REC";
     /**
      * line() has no case for this value, so line(WORK_MODE_PLAYBACK) returns -1 and no code maps
-     * back to it.
+     * back to it. masterMode(WORK_MODE_PLAYBACK) still gives MASTER_MODE_PLAY, and
+     * workModes(MASTER_MODE_PLAY) lists only this value.
      */
     public static final String WORK_MODE_PLAYBACK = "PLAYBACK";
 
@@ -602,7 +612,8 @@
     /**
      * Maps a work-mode string to a grouped code: 0-1 for photo, 10-11 for multi and 20-24 for
      * video. For example, LOOP_REC gives 21, and a null argument throws NullPointerException as in
-     * configToInt.
+     * configToInt. The tens digit matches the MASTER_MODE_* value that masterMode() returns for the
+     * same string; use masterMode() rather than dividing, since -1 / 10 is 0.
      */
     public static int line(String work_mode) {
         // Stays -1 for any string without a case, such as WORK_MODE_PLAYBACK.
@@ -683,6 +694,68 @@
     }
 
     /**
+     * Maps a work-mode string to the MASTER_MODE_* group it belongs to. For example, LOOP_REC gives
+     * MASTER_MODE_VIDEO and PLAYBACK gives MASTER_MODE_PLAY. Any other string returns -1, and a
+     * null argument throws NullPointerException as in line().
+     */
+    public static int masterMode(String work_mode) {
+        // Stays -1 for any string without a case.
+        int master = -1;
+        switch (work_mode) {
+            case WORK_MODE_PHOTO_SINGLE:
+            case WORK_MODE_PHOTO_TIMER:
+                master = MASTER_MODE_PHOTO;
+                break;
+            case WORK_MODE_MULTI_BURST:
+            case WORK_MODE_MULTI_TIMELAPSE:
+                master = MASTER_MODE_MULTI;
+                break;
+            case WORK_MODE_VIDEO_NORMAL:
+            case WORK_MODE_VIDEO_LOOP:
+            case WORK_MODE_VIDEO_TIMELAPSE:
+            case WORK_MODE_VIDEO_PHOTO:
+            case WORK_MODE_VIDEO_SLOW:
+                master = MASTER_MODE_VIDEO;
+                break;
+            case WORK_MODE_PLAYBACK:
+                master = MASTER_MODE_PLAY;
+                break;
+            default:
+                break;
+        }
+        return master;
+    }
+
+    /**
+     * Lists the work-mode strings of one MASTER_MODE_* group in the order of their line() codes, so
+     * masterMode(m) equals masterMode for every element of workModes(masterMode(m)). Any value other
+     * than the four MASTER_MODE_* constants gives an empty list rather than null. The returned list
+     * cannot be modified.
+     */
+    public static List<String> workModes(int masterMode) {
+        List<String> modes;
+        switch (masterMode) {
+            case MASTER_MODE_PHOTO:
+                modes = Arrays.asList(WORK_MODE_PHOTO_SINGLE, WORK_MODE_PHOTO_TIMER);
+                break;
+            case MASTER_MODE_MULTI:
+                modes = Arrays.asList(WORK_MODE_MULTI_BURST, WORK_MODE_MULTI_TIMELAPSE);
+                break;
+            case MASTER_MODE_VIDEO:
+                modes = Arrays.asList(WORK_MODE_VIDEO_NORMAL, WORK_MODE_VIDEO_LOOP,
+                        WORK_MODE_VIDEO_TIMELAPSE, WORK_MODE_VIDEO_PHOTO, WORK_MODE_VIDEO_SLOW);
+                break;
+            case MASTER_MODE_PLAY:
+                modes = Collections.singletonList(WORK_MODE_PLAYBACK);
+                break;
+            default:
+                modes = Collections.emptyList();
+                break;
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
      * A mutable static that starts false; any code can read or set it, and all users of the class
      * see the same value.
      */
